Clearing all pinned problems sends one request per pinned block, but the progress dialog closes as soon as the first reply arrives, while the other requests are still running. The list is rebuilt after every single successful reply, so it shrinks step by step, and the toolbar delete button stays usable during that time. A second "clear all" tap can then send duplicate unpin requests. The progress indicator should stay up until every request has answered, successfully or not, and the list should refresh once at the end.

After the user confirms, unPinnProblems walks prBlocks and enqueues one request per block, pinProblem or pinNumProblem depending on the type. All requests share one ProgressDialog. The dialog is shown inside the loop, which is harmless, but it is dismissed in every callback branch: on success, on a reply that is not "true", on an HTTP error and on failure. A dialog shared by N requests is therefore taken down by whichever reply comes first, which is the problem.

The success branch also rebuilds everything each time. It resets subChaptersToShow, calls getSubCharters, which builds a new RVPinnedChaptAdapter and a new LinearLayoutManager, and then calls checkEmptyRV. With three pinned blocks that all succeed, the list is torn down and rebuilt three times, and the scroll position is lost each time. Once the first reply has come back there is no dialog left, so the toolbar delete button can be tapped again. prBlocks has by then been refilled with the blocks that are still pinned, so a second clear-all resends requests for blocks whose first request may still be in flight.

Here is a concrete case: three blocks whose replies arrive as success, success, failure. Today the first success dismisses the dialog and rebuilds, the second success rebuilds again, and the failure calls dismiss on a dialog that is already closed. What I want instead is that the dialog stays visible through all three replies, and after the third one the list is rebuilt once, because at least one block really was unpinned. In a second case all three requests fail. Today no rebuild happens, and that should still be true, so the rebuild must depend on whether anything actually changed. Otherwise the list would be rebuilt and its scroll position reset for no reason.

The fix I want is to count replies. Before the loop I capture the number of requests, prBlocks.size(), in a one-element int array the anonymous callbacks can write to, plus a one-element boolean array that records whether any block was unpinned. Every branch that used to call progressDialog.dismiss() instead calls one private helper that decrements the counter. When the counter reaches zero, the helper dismisses the dialog and, if something was unpinned and the Realm is still open, resets subChaptersToShow and runs getSubCharters and checkEmptyRV. The success branches keep their write transaction unchanged and only set the flag before calling the helper.

I prefer a per-call counter over a field on the fragment. Two clear-all runs can overlap, and each run has its own ProgressDialog, so the bookkeeping belongs to the run. The callbacks are already anonymous inner classes capturing final locals (problem, date, progressDialog), so one-element arrays fit the existing style without a new type. Retrofit delivers enqueue callbacks on the main thread on Android, so a plain decrement is enough and no atomic type is needed. I also considered moving the rebuild out of the callbacks entirely and only hiding the toolbar button during the run. That would leave the list stale, and it would still not answer when the dialog should close.

The Realm guard needs care. The existing check `!realm.isClosed()` sits on the success path, so once onDestroyView has closed the Realm, later successes are treated like a non-"true" reply and only count down. But a success that arrived before the view went away has already set the flag, and the last reply may come after the close. So the helper has to check `realm.isClosed()` itself before calling getSubCharters, which queries that Realm. Dismissing the dialog after the view is gone is what the code already does today, so I keep that as it is.

Some things stay as they are. The request bodies, the header, the endpoints, the "notpinned" status and the shared date are unchanged, and so is the error-body parsing that only logs. A reply whose body lacks "success" would still throw before reaching the helper, as it throws before reaching dismiss today, so that case is no worse than before. It is outside this fix. If prBlocks is empty the loop never runs, the dialog is never shown and the counter is never touched, which also matches today's behavior.

The rebuild still refills prBlocks through the adapter constructor. Now it does so once, after all callbacks have fired, instead of midway while other callbacks are pending. The pending callbacks hold their own `problem` reference, so they never depended on prBlocks anyway. The comment explaining that getSubCharters appends and that rebuilding re-collects prBlocks moves into the helper, where the rebuild now happens. The comment on the failure path that says "Only the dialog is closed" becomes false and needs rewording. The file header says each successful reply rebuilds the whole list, which also stops being true and must be corrected.

For a test, I would stub the request service so the calls stay pending and then complete them one at a time. With three pending calls, after the first success the dialog must still be showing and the adapter instance must be unchanged. After the last reply the dialog must be dismissed and exactly one new adapter attached. A second test with all failures checks that the dialog closes and the adapter is never replaced. A third test closes the Realm between replies and checks that no rebuild is attempted.

The user-visible result is that the spinner reflects the whole operation, the list updates in one step, and the window for a duplicate clear-all closes when the last reply arrives rather than after the first.

@@ -4,8 +4,9 @@
  * toolbar buttons and measures the screen, so it must run before onResume, which queries the
  * subchapters and builds the list. Building the chapter adapter also refills prBlocks, the list
  * that clear-all walks. After confirmation, unPinnProblems sends one asynchronous request per
- * block. Each successful reply writes "notpinned" to Realm and rebuilds the whole list. A tap on a
- * card opens SolutionsActivity for that block.
+ * block. Each successful reply writes "notpinned" to Realm; once every request has answered, the
+ * progress dialog closes and the whole list is rebuilt once. A tap on a card opens
+ * SolutionsActivity for that block.
  */
 package com.norrivio.physolymp.ui.fragments;
 
@@ -293,6 +294,11 @@
         // The token is read once and sent in a "Bearer" authorization header with every request.
         final String token = ((BaseActivity)getActivity()).getStorage().getCredentials().getToken();
 
+        // Every request is counted down exactly once, whatever its outcome. The dialog stays up
+        // until the last reply and the list is rebuilt once, only if something was unpinned.
+        final int[] pending = {prBlocks.size()};
+        final boolean[] anyUnpinned = {false};
+
 
         for(int i = 0 ; i < prBlocks.size() ; i++){
             // Copied to a final local so the callback can update this same Realm object later.
@@ -340,21 +346,16 @@
 
                                 realm.commitTransaction();
 
-                                progressDialog.dismiss();
-
-                                // A fresh list is needed because getSubCharters appends.
-                                // Rebuilding also re-collects prBlocks for the new rows.
-                                subChaptersToShow = new ArrayList<>();
-                                getSubCharters();
-                                checkEmptyRV();
+                                anyUnpinned[0] = true;
+                                onUnpinReplyDone(progressDialog, pending, anyUnpinned);
                             } else {
                                 // The server answered but not with "true", or the view is gone;
                                 // the block keeps its pin.
-                                progressDialog.dismiss();
+                                onUnpinReplyDone(progressDialog, pending, anyUnpinned);
                             }
                         } else {
                             // error message
-                            progressDialog.dismiss();
+                            onUnpinReplyDone(progressDialog, pending, anyUnpinned);
                             // On an HTTP error the body is read and parsed as JSON. Any exception
                             // from that is only logged, nothing is shown to the user, and the
                             // block keeps its pin.
@@ -370,8 +371,8 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // The request did not complete, for example because there was no network.
-                        // Only the dialog is closed.
-                        progressDialog.dismiss();
+                        // It still counts as a reply; the block keeps its pin.
+                        onUnpinReplyDone(progressDialog, pending, anyUnpinned);
                     }
                 });
             }else{
@@ -395,18 +396,16 @@
 
                                 realm.commitTransaction();
 
-                                progressDialog.dismiss();
-                                subChaptersToShow = new ArrayList<>();
-                                getSubCharters();
-                                checkEmptyRV();
+                                anyUnpinned[0] = true;
+                                onUnpinReplyDone(progressDialog, pending, anyUnpinned);
 
 
                             } else {
-                                progressDialog.dismiss();
+                                onUnpinReplyDone(progressDialog, pending, anyUnpinned);
                             }
                         } else {
                             // error message
-                            progressDialog.dismiss();
+                            onUnpinReplyDone(progressDialog, pending, anyUnpinned);
                             try {
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                             } catch (Exception e) {
@@ -419,12 +418,34 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        progressDialog.dismiss();
+                        onUnpinReplyDone(progressDialog, pending, anyUnpinned);
                         Log.d(TAG, "onFailure");
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Called once for every reply of a clear-all, whatever its outcome. The last reply closes the
+     * progress dialog and, if at least one block was unpinned and the Realm is still open,
+     * rebuilds the list once.
+     */
+    private void onUnpinReplyDone(ProgressDialog progressDialog, int[] pending, boolean[] anyUnpinned){
+        pending[0]-- ;
+        if(pending[0] > 0){
+            return ;
+        }
+
+        progressDialog.dismiss();
+
+        if(anyUnpinned[0] && !realm.isClosed()){
+            // A fresh list is needed because getSubCharters appends.
+            // Rebuilding also re-collects prBlocks for the new rows.
+            subChaptersToShow = new ArrayList<>();
+            getSubCharters();
+            checkEmptyRV();
         }
     }
 
